After a parameter is written in the same thread, whether by updateParam or by getString saving a default row, getKeyOrgValueMap can still return the values it loaded before the write. It keeps doing so until the thread cache is cleared, so a caller that updates an org's value and then reads the per-org map sees stale data. Any write to a key should make the next batch read for that key reload.

The helper keeps two kinds of thread cache entries for a parameter key. getString and updateParam use a single-value entry under the bare key, or under the key followed by the org id. getKeyOrgValueMap builds a map of every org row of a key and stores it under the key plus BATCH_CACHE. When updateParam saves a new value, it clears only the single-value entry. The batch map stays in ThreadCache, and getKeyOrgValueMap returns the cached map whenever it is not null. It therefore keeps serving the old value for the rest of the thread. The same gap exists in getString. When no row exists, it saves a new row with the default from CalDbParamConstant, but a batch map loaded earlier in the thread lacks that row entirely.

For example, suppose a thread calls getKeyOrgValueMap("k") and gets k5 mapped to "false". It then calls updateParam("k", "true", 5L), and getString("k", "5") correctly reloads and yields "true". Today, a second getKeyOrgValueMap("k") still returns k5 mapped to "false". With the fix, the batch entry is gone, so the map is rebuilt from loadFromCache. That probably reflects the saved row and gives k5 mapped to "true". The missing-row case works the same way: a batch map without a key entry now reloads after getString saves the default, so it picks up the new row.

I considered patching the batch map in place instead of dropping it. That needs the exact map key, which getKeyOrgValueMap builds as key plus paramDyc.getLong("org_id"), so rows without an org end in 0. updateParam filters on the key alone when the org is null or 0, so a null-org update could match a row with any org. Guessing which map entry to change is fragile. Dropping the entry and letting the next call reload is simple and always correct, and it matches how the single-value entry is already handled. I put the removal in a small private method so both write paths clear the batch entry the same way. I keep the existing habit of clearing even when updateParam finds no row. The removal is harmless then, and it means a read after any write attempt reflects stored state.

Nothing visible to callers changes apart from fresher data. getString still puts a non-null default or stored value under its cache key after saving, and the typed getters parse the same strings. MaterialCategoryHelper and CommonUtils only use getInteger, which is unaffected. updateParam's signature and its no-row-no-save behaviour stay as they are. The comment in updateParam about what gets removed has to mention the batch entry too.

A test should load getKeyOrgValueMap for a key, call updateParam for one org, and assert that the map now holds the new value under key plus org id. A second case should load the map for a key with no stored rows, trigger getString so a default row is saved, and assert that the next map read comes from a fresh load rather than the cached map.

@@ -95,6 +95,8 @@
                 newParamDyc.set(VALUE_NAME, defaultValue);
                 paramValue = defaultValue;
                 SaveServiceHelper.save(new DynamicObject[]{newParamDyc});
+                // A batch map loaded earlier in this thread lacks the new row, so it is dropped.
+                removeBatchCache(key);
             } else {
                 paramValue = paramDycs[0].getString(VALUE_NAME);
             }
@@ -178,8 +180,17 @@
         if(orgId != null && !orgId.equals(0L)) {
             cacheKey = cacheKey + orgId;
         }
-        // The entry is removed even when no row was found, so the next getString reads the stored
-        // state.
+        // The single-value entry and the batch map of the key are removed even when no row was
+        // found, so the next getString or getKeyOrgValueMap reads the stored state.
         ThreadCache.remove(cacheKey);
+        removeBatchCache(key);
+    }
+
+    /**
+     * 清除该key的批量线程缓存
+     * The batch map holds every org row of the key, so any write to the key makes it stale.
+     */
+    private static void removeBatchCache(String key) {
+        ThreadCache.remove(key + BATCH_CACHE);
     }
 }
